The daily section of the session list always draws, even when the summary has no daily entries. The list then shows an empty daily section, and callers cannot turn that off. I want an opt-in way, set when the item is created, to leave out the daily section when the daily list is empty or missing. The info and container sections must behave as they do now. Existing callers that pass only a summary and a kind must see exactly today's behaviour. This lets screens drop a section that has nothing to show without changing how the other sections are built.

Today every instance stores a `kind` and a `source`, and `invoke` switches on the kind. For kind 0 it checks `(intValue & 17) == 16 && composer.B()`. When that check passes it calls `composer.R()`. Otherwise it always calls `SessionSummaryKt.ListSection` with `this.source.daily` cast to a raw `List`. Nothing looks at what the list holds first. An empty daily list still produces a call to `ListSection`, and so does a null one, which is cast straight through. The renderer has no say over whether the section appears at all.

The list builder creates each renderer with the two-argument constructor, passing kinds 0, 1 and 2. That constructor has to keep its meaning. So the option arrives through a second constructor that also takes a `boolean hideEmptyDaily`, stored in a new public final field next to `kind` and `source`. The old constructor delegates to the new one with `false`. Every existing call site keeps drawing the daily section as it does now, and no caller needs to change.

I am keeping the decision in the renderer rather than asking the builder to skip adding the item. The renderer is already the one place that reads `daily` and knows it is treated as a raw list. If the builder made the check, it would have to repeat that cast and that knowledge. A flag fixed at construction also matches how `kind` already works. Both are set once and read on every invocation.

In `invoke`, only the kind 0 branch changes. The skip test stays as it is and is still checked first, so a skippable invocation still ends in `composer.R()`. The plain `else` becomes `else if (!this.hideEmptyDaily || !isDailyEmpty())`. With the flag off, the condition is true right away and `isDailyEmpty` is never called, so behaviour is unchanged. With the flag on, `ListSection` is called only when the daily value is not empty. When it is skipped, nothing is emitted and the branch falls through to `return Unit.INSTANCE` like every other path.

`isDailyEmpty` is a small private helper placed after `invoke`. It copies `this.source.daily` into an `Object` and returns true when that value is null, or when it is a `List` with no elements. I am not sure of the declared type of `daily`. The existing raw cast suggests it is probably not declared as a `List`, so I test with `instanceof` rather than casting blindly. A non-null value that is not a list counts as not empty. It still goes on to the existing `(List)` cast and fails there with a ClassCastException exactly as it does today, so the comment about that cast stays true. The comment above the skip check currently says the section is "always drawn" when the flags are 17. That is no longer true with the flag on, so I reword it to say the section is drawn unless `hideEmptyDaily` is set and the list is empty. The class comment gains one sentence about the option.

Example one: kind 0, flags 17, daily is an empty list. Since 17 & 17 is 17, not 16, the skip check fails. Today `ListSection` runs with the empty list. With the new lines and the two-argument constructor, the flag is false and `ListSection` still runs. With the flag set to true, `isDailyEmpty` returns true, nothing is drawn, and the call returns `Unit.INSTANCE`. Example two: same flags, flag true, daily holds three entries. `isDailyEmpty` is false and `ListSection` runs as before. With flags 16 and `composer.B()` true, `composer.R()` runs whatever the flag says, because that check comes first.

Kinds 1 and 2 never read the flag, and the field comment says so. An instance built with kind 2 and the flag set still draws `SessionContainer` as before. A null daily with the flag off is passed to `ListSection` as null, just as today. The null case changes only when the caller asks for it.

A test should pin down four things. First, with the flag on and an empty or null daily, kind 0 makes no `ListSection` call. Second, with the flag off, the same inputs still call it. Third, kinds 1 and 2 draw the same with either flag value. Fourth, the skip path with flags 16 still reaches `composer.R()` when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that draws one lazy-list item for a SessionSummary, chosen by kind. Kind
  * 0 draws the daily list section, kind 1 the session info section, and any other kind the session
- * container. Every branch returns Unit.
+ * container. Every branch returns Unit. The daily section can optionally be left out when the
+ * daily list has no entries, so the list shows no empty section.
  */
 package app.session;
 
@@ -18,10 +19,19 @@
      */
     public final int kind;
     public final SessionSummary source;
+    /**
+     * When true, kind 0 draws nothing if the daily list is empty or null. Other kinds ignore it.
+     */
+    public final boolean hideEmptyDaily;
 
     public SessionListRenderer(SessionSummary sessionSummary, int i) {
+        this(sessionSummary, i, false);
+    }
+
+    public SessionListRenderer(SessionSummary sessionSummary, int i, boolean hideEmptyDaily) {
         this.kind = i;
         this.source = sessionSummary;
+        this.hideEmptyDaily = hideEmptyDaily;
     }
 
     @Override
@@ -33,10 +43,11 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // With flags 16, 16 & 17 is 16, so composer.B() decides whether R() runs instead
-                // of drawing. With flags 17 the test fails and the section is always drawn.
+                // of drawing. With flags 17 the test fails and the section is drawn unless
+                // hideEmptyDaily is set and the daily list is empty.
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
-                } else {
+                } else if (!this.hideEmptyDaily || !isDailyEmpty()) {
                     // daily is cast to a raw List without a check, so a non-list value fails here
                     // with ClassCastException.
                     SessionSummaryKt.ListSection((List) this.source.daily, composer, 0);
@@ -67,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when daily is null or a list with no entries. Any other non-list value counts as not
+     * empty, so it still reaches the raw List cast in the daily branch.
+     */
+    private boolean isDailyEmpty() {
+        Object daily = this.source.daily;
+        return daily == null || (daily instanceof List && ((List) daily).isEmpty());
+    }
 }
